When sizes are sorted by closeness to a target rectangle, two sizes at the same distance compare as equal. Their final order then depends on the order they arrived in. With a 1920x1080 target, for example, 1920x1000 and 1840x1080 tie even though one is visibly closer in shape. Callers that pick the first size after sorting can get a stretched choice by chance. Ties in the size ordering should be settled predictably: first by how close the aspect ratio is to the target's, then by preferring the larger size. The ordering of sizes at different distances must not change.

The default branch of `compare` orders `Size` objects against the `Rect` held in `target`. It takes the Manhattan distance of each size from the rect: the absolute height difference plus the absolute width difference. It then returns the first distance minus the second. This is a proper ordering on one integer key. Anything that maps to the same key comes back as 0.

That key collapses very different sizes together. With a 1920x1080 rect, 1920x1000 scores 0 + 80 = 80 and 1840x1080 scores 80 + 0 = 80, so the comparator returns 0. The first is wider than the target shape (1.92 against about 1.778). The second is narrower by a smaller margin (about 1.704). A sort keeps equal elements in input order, so whichever size the camera or display list happened to report first wins. A caller that takes the head of the sorted list gets a choice that depends on enumeration order rather than on fit.

I want a stable, meaningful tie-break that only runs when the distances are equal. Every pair whose distances differ must keep exactly the result it gets today, including its magnitude. So I keep the existing subtraction as the first step and return it whenever it is non-zero. Only a zero difference falls through to the new keys. I considered swapping the subtraction for `Integer.compare`. That would change the returned values for non-tied pairs without any need, since distances are sums of pixel differences and cannot realistically overflow.

The second key is the aspect-ratio gap: the absolute difference between the size's width over height and the rect's width over height, computed in doubles. A smaller gap sorts first, via `Double.compare`. I put this in a small static helper, `aspectGap`, so both sides use the same rule and the guard lives in one place. A zero or negative height on either the size or the rect has no usable ratio. Dividing there would give infinity or NaN, and NaN would make `Double.compare` order things in a surprising way. The helper returns positive infinity in that case. Two such sizes then tie on this key and fall through to area. An equally distant size with a real ratio sorts ahead of one without.

The third key is area, larger first. A helper, `area`, computes the product as a long so that large dimensions cannot overflow an int before the comparison. I use `Long.compare` with the arguments reversed to get descending order. If distance, ratio gap and area are all equal, the comparator still returns 0. That is correct, since such sizes are interchangeable for every purpose this ordering serves.

The three keys are compared lexicographically: integer distance, then double gap, then long area. So the result stays a valid total preorder. Transitivity holds because each key is itself a consistent ordering and later keys are consulted only on exact equality of earlier ones. Sign symmetry also holds. The subtraction is antisymmetric, and `Double.compare` and `Long.compare` are too.

For the example above, the present lines give 0 for 1920x1000 against 1840x1080. The new lines see a distance difference of 0 and move on. The gaps are about 0.142 and 0.074, so `Double.compare` returns a positive value and 1840x1080 sorts first. For 1280x720 against 1920x1080 with the same rect, the distances are 1000 and 0. The first step returns 1000 in both the old and the new code, and nothing further runs.

Nothing else in the branch or the other kinds needs to move. Kinds 0 to 4 are untouched. The kinds that go through `Scorer`, and the key-by-key case used by `requireAll` in another class, behave as before. The javadoc on `kind` and the header comment describe the size ordering, so both need a line about the tie-break. The inline example comment in the default branch stays true and gains a sentence about the tied pair.

A test should pin down four things. First, pairs at different distances return exactly the old difference. Second, 1840x1080 sorts before 1920x1000 against a 1920x1080 rect. Third, with a zero-height rect the ratio step ties and the larger area comes first. Fourth, two identical sizes still compare as 0. A further case with a zero-height size against a normal rect at equal distance should show the normal size first.

@@ -2,7 +2,7 @@
  * A single Comparator whose kind byte selects the ordering rule for the target object. The rules
  * are a key-by-key comparison through ContactLoader extractors, delegation to a scoring object, an
  * order for buttons in a MaterialButtonGroup, and an order for sizes by their distance from a
- * Rect.
+ * Rect, with equal distances settled by closeness of aspect ratio and then by larger area.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 public final class SortComparator implements Comparator {
     /**
      * Kinds 0 to 4 have their own case; any other value orders Size objects against a Rect.
+     * Sizes at the same distance from the Rect are ordered by how close their aspect ratio is to
+     * the Rect's, then larger area first.
      */
     public final byte kind;
     public final Object target;
@@ -73,8 +75,41 @@
                 // with a 1920x1080 rect, 1280x720 scores 640+360 = 1000 and 1920x1080 scores 0, so
                 // the exact match sorts first.
                 int distance = Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width());
-                return distance - (Math.abs(otherSize.getHeight() - rect.height()) + Math.abs(otherSize.getWidth() - rect.width()));
+                int difference = distance - (Math.abs(otherSize.getHeight() - rect.height()) + Math.abs(otherSize.getWidth() - rect.width()));
+                if (difference != 0) {
+                    return difference;
+                }
+                // Equal distances no longer depend on input order. The size whose aspect ratio is
+                // closer to the rect's comes first, then the larger area. For example, with a
+                // 1920x1080 rect, 1920x1000 and 1840x1080 both score 80, and 1840x1080 sorts first
+                // because its ratio is about 0.074 away against about 0.142.
+                int ratioOrder = Double.compare(
+                        aspectGap(size.getWidth(), size.getHeight(), rect),
+                        aspectGap(otherSize.getWidth(), otherSize.getHeight(), rect));
+                if (ratioOrder != 0) {
+                    return ratioOrder;
+                }
+                return Long.compare(area(otherSize), area(size));
         }
+    }
+
+    /**
+     * How far the aspect ratio of a width and height lies from that of the rect. A zero or
+     * negative height on either side has no usable ratio and yields positive infinity, so such
+     * sizes tie with each other and sort after any equally distant size that has one.
+     */
+    private static double aspectGap(int width, int height, Rect rect) {
+        if (height <= 0 || rect.height() <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.abs((double) width / height - (double) rect.width() / rect.height());
+    }
+
+    /**
+     * The pixel count of a size, as a long so that large dimensions cannot overflow.
+     */
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     public SortComparator(Object target, byte kind) {
